The course list can lose track of which page it holds. If a pull-to-refresh or resume reload fails after several pages are loaded, the old rows stay, but the next load-more starts again at page 2 and repeats courses. If a reload starts while a load-more is still running, the load-more's result can replace the whole list. Loading must always continue from what the list really shows, and a late result must never replace the wrong rows. A reload requested during another load should still happen once that load ends, while a load-more requested then can be dropped.

The trouble comes from one field doing two jobs. The comment on page calls it the page last requested, but the load-more listener also treats it as the last page the list holds, because it computes the next request with page++. Those two meanings agree only while every request succeeds and no two requests overlap. Once either assumption breaks, the list and the counter drift apart, and nothing brings them back together until a later first-page load succeeds.

The first way they drift apart is a failed reload. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. The refresh listener sets page to 1 before the request goes out. If the request fails, goodCourseRecommendFailure checks page > 1, finds it false, and leaves page at 1. The failure path does not touch datas, so the three pages of rows are still there. The next load-more raises page to 2 and requests page 2, whose courses are already in the list, so they are appended a second time.

The rollback in the failure callback was written for load-more only. For load-more it works: page goes from 2 to 3, the request fails, and page-- returns it to 2. A reload has no matching rollback, because the value it overwrites is not kept anywhere. The resume path has the same flaw, since it also assigns 1 before calling getVideoList(page,1), and so does the retry button on the error view.

The second way is overlap. The callbacks receive either a HomeV2GoodCourseRecommendBean or a message, and the success callback decides between replacing and appending by reading page at the moment it runs. Say page is 1 and load-more raises it to 2. Before that answer arrives, the user comes back from an H5 page and onResume sets page to 1 again. Both answers now see page == 1, so both clear datas. If the page 2 answer arrives last, the screen shows only the second page of courses, and the next load-more requests page 2 again.

There is a quieter variant after a failed first load. page starts at 1 and stays at 1, so a load-more from that state would request page 2 and skip the first page entirely. Whether the refresh layout lets the user trigger load-more on an empty list probably depends on its settings in the layout file, but the counter should be right either way.

My fix is to separate the two meanings. page becomes the last page actually held in datas, starting at NO_PAGE, which is 0, and only the success callback assigns it. A new field, requestedPage, holds the page being fetched, or NO_PAGE when nothing is running. A failure then has nothing to roll back, because the request never changed page in the first place. That is simpler than saving the old value before each reload and restoring it on error.

Separate fields alone do not solve the overlap, because with two requests running I still could not tell which one a callback answers. The cleanest cure would be for the presenter to hand the page number back with each result, but that changes the view interface and the presenter, and I want this fix to stay inside the activity. A queue of outstanding page numbers would not help either, since answers can arrive out of order. So I allow only one request at a time, and then requestedPage identifies the answer with certainty.

That raises the question of what to do with a request that arrives while another is running. A reload has to survive, especially the one after an H5 page, because the running request may have started before the user did something on that page. So reloadCourses stores the reload in pendingReload and returns, and the callback starts it once the running request has been handled. If two reloads pile up, the later one replaces the earlier, and a single fresh first page serves both.

A load-more that arrives during another request can simply be dropped. If a reload is running, its result will replace the list, so a page requested against the old list would be worthless. The load-more spinner still stops, because every callback goes through endRequest, which always calls finishLoadMore. After that, the user can load further from the refreshed list.

The refresh spinner needs slightly more care. If the user pulls to refresh while a load-more is running, the load-more's callback should not stop a spinner that belongs to the waiting reload. endRequest therefore calls finishRefresh only when pendingReload is null. The waiting reload ends through the same method, so the spinner stops when its own answer arrives. The order inside the callbacks matters too: the waiting reload starts last, after the rows are updated or the toast is shown, so that even a presenter that answers immediately finds the state settled.

With the new lines, the failed refresh works out like this. page is 3 and the refresh sets only requestedPage to 1. The failure callback resets requestedPage to 0 and leaves page at 3, so the next load-more requests page 4. In the overlap example, page is 1 and requestedPage is 2 when the user returns from the H5 page. The reload waits, the page 2 answer sets page to 2 and is appended, and only then does the request for page 1 go out. Its answer sets page to 1 and replaces everything. If that reload fails instead, the list keeps both pages and page stays at 2.

I keep the resume path's second argument of 1 exactly as it is. It probably selects a different loading style in the presenter, so reloadCourses takes an afterH5 parameter and makes the same two-argument call, also when the reload had to wait. The REFRESH_GOOD_COURSE_RECOMMEND event is still posted right away in onResume, since it is meant for other subscribers and does not depend on this list's own request. The initial load also goes through reloadCourses, because otherwise requestedPage would be 0 when the first answer arrives and that answer would be treated as an append.

This design rests on the presenter answering every request exactly once, through either goodCourseRecommendSuccess or goodCourseRecommendFailure. If some path in it gave no answer, requestedPage would stay set and later requests would never go out; if one answered twice, the second answer would be misread. That still has to be checked in HomeV2CoursesMoreListPresenter. Callers are not affected: the header view on the home list opens the screen through start, which keeps its signature, and launching the activity directly still requests the first page during setup.

Tests should pin down the sequences rather than the fields. One loads two pages, fails a refresh, triggers load-more and expects a request for page 3 with the existing rows intact. Another starts a load-more, returns from an H5 page before it answers, and expects no first-page request until the answer arrives, then exactly one with the second argument 1. A third fails the very first load and expects the next load-more to request page 1. The last one fails a load-more and expects the same page to be requested again, since that already works today and must keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended courses with pull-to-refresh and load-more. The presenter
  * fetches pages and reports back through goodCourseRecommendSuccess or goodCourseRecommendFailure.
- * Those callbacks fill the shared datas list and set the footer and load-more state. The page
- * counter is shared between the refresh, load-more, retry and resume paths, and the callbacks read
- * it to choose between replacing the list and appending to it. Item taps open an H5 page or a
- * detail screen, and both taps and on-screen items send analytics events.
+ * Those callbacks fill the shared datas list and set the footer and load-more state. They do not
+ * say which page they answer, so the refresh, load-more, retry and resume paths run only one
+ * request at a time, and the page of that request decides between replacing the list and appending
+ * to it. Item taps open an H5 page or a detail screen, and both taps and on-screen items send
+ * analytics events.
  */
 package com.jz.jc.ui.main.homev2.courses
 
@@ -49,11 +50,21 @@
     private var needRefresh = false
     private val datas = mutableListOf<HomeV2GoodCourseRecommendListBean>()
     /**
-     * The page last requested, starting at 1. Refresh, error retry and resume reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
-     */
-    private var page = 1
+     * The last page held in datas, or NO_PAGE before the first page has arrived. Only a successful
+     * request changes it, so it still matches the list after a failed refresh or load-more.
+     */
+    private var page = NO_PAGE
+    /**
+     * The page being requested now, or NO_PAGE when no request is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * A reload that was asked for during another request. It starts when that request ends.
+     */
+    private var pendingReload: (() -> Unit)? = null
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun start(context: Context?) {
@@ -68,7 +79,7 @@
         setNavBarTitle("好课必学")
         initAdapter()
         addListener()
-        mPresenter.getVideoList(page)
+        reloadCourses()
     }
 
     override fun onResume() {
@@ -77,22 +88,66 @@
         // The event also tells other RxBus subscribers to refresh their course lists.
         if (needRefresh) {
             needRefresh = false
-            page = 1
-            mPresenter.getVideoList(page,1)
+            reloadCourses(afterH5 = true)
             RxBus.getDefault().post(MessageEvent(MessageTAG.REFRESH_GOOD_COURSE_RECOMMEND))   //刷新首页好课列表
         }
+    }
+
+    /**
+     * Requests the first page, whose result replaces the list. While another request is running,
+     * the reload waits for it to end. Of several waiting reloads only the latest is kept.
+     */
+    private fun reloadCourses(afterH5: Boolean = false) {
+        if (requestedPage != NO_PAGE) {
+            pendingReload = { reloadCourses(afterH5) }
+            return
+        }
+        requestedPage = FIRST_PAGE
+        if (afterH5) {
+            mPresenter.getVideoList(FIRST_PAGE, 1)
+        } else {
+            mPresenter.getVideoList(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. While another request is running this does
+     * nothing, and the callback of that request stops the load-more spinner.
+     */
+    private fun loadMoreCourses() {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        requestedPage = page + 1
+        mPresenter.getVideoList(requestedPage)
+    }
+
+    /**
+     * Marks the running request as ended, stops the spinners and returns the page it asked for.
+     * The refresh spinner keeps running while a reload waits, because that reload will stop it.
+     */
+    private fun endRequest(): Int {
+        val endedPage = requestedPage
+        requestedPage = NO_PAGE
+        video_list_refresh_layout.finishLoadMore()
+        if (pendingReload == null) {
+            video_list_refresh_layout.finishRefresh()
+        }
+        return endedPage
+    }
+
+    private fun startPendingReload() {
+        val waitingReload = pendingReload ?: return
+        pendingReload = null
+        waitingReload()
     }
 
     private fun addListener() {
         video_list_refresh_layout.setOnRefreshListener {
-            page = 1
-            mPresenter.getVideoList(page)
+            reloadCourses()
         }
         video_list_refresh_layout.setOnLoadMoreListener {
-            // The page is raised before the request, so the success callback sees a value above 1
-            // and appends instead of clearing.
-            page++
-            mPresenter.getVideoList(page)
+            loadMoreCourses()
         }
         video_list_rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -162,8 +217,7 @@
         adapter = HomeV2CourseMoreListAdapter(datas)
         adapter.setEmptyView(EmptyView(this))
         adapter.setErrorView(ErrorView(this).apply { setOnBtnClickListener {
-            page = 1
-            mPresenter.getVideoList(page)
+            reloadCourses()
         } })
         // The bounds check skips any position that has no entry in datas.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -177,11 +231,10 @@
     }
 
     override fun goodCourseRecommendSuccess(it: HomeV2GoodCourseRecommendBean) {
-        video_list_refresh_layout.finishLoadMore()
-        video_list_refresh_layout.finishRefresh()
+        page = endRequest()
         // A first-page result replaces the list. Exposure tracking then runs 300 ms later, after
         // the new rows are laid out, and is skipped if the activity has already been destroyed.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             datas.clear()
 
             video_list_rv.postDelayed({
@@ -203,6 +256,7 @@
             adapter.setFooterView(getListFootView())  //已经到底了
         }
         adapter.notifyDataSetChanged()
+        startPendingReload()
     }
 
     private fun getListFootView(): View {
@@ -217,16 +271,15 @@
     }
 
     /**
-     * Ends both refresh and load-more so neither spinner keeps running. page is rolled back
-     * after a failed load-more.
+     * Ends the failed request and then starts a waiting reload, if there is one. page and datas
+     * stay as they are, so they still match.
      */
     override fun goodCourseRecommendFailure(msg: String) {
-        // For example, if loading page 3 fails, page goes back to 2, so the next load-more asks
-        // for page 3 again.
-        if (page > 1) page--
-        video_list_refresh_layout.finishLoadMore()
-        video_list_refresh_layout.finishRefresh()
+        // For example, if loading page 3 fails, page is still 2, so the next load-more asks for
+        // page 3 again. If a refresh fails with three pages loaded, the next one asks for page 4.
+        endRequest()
         showToast(msg)
+        startPendingReload()
     }
 
     private fun onGoodCourseItemClick(item: HomeV2GoodCourseRecommendListBean, position: Int) {
